The activation response builder can only replace the whole options list at once. To add one option to an existing response, a caller has to build a new Vector by hand. Changing the Vector returned by getEntries instead silently alters the source response. Callers need a safe way to append a single option.

Today the Builder holds options only through withOptions, which stores whatever Vector it is given. The copying constructor takes source.getEntries() as the same object, and the private ActivationResponse constructor keeps the builder's Vector too. So one Vector can be shared by a source message, a builder and every response built from it. A handler that re-creates a response with new Builder(info) and wants one more option has two choices. It can assemble a fresh Vector itself. Or it can call addElement on the shared one, which quietly changes the original response, and any earlier build result as well.

I want a builder method that appends one option and never touches a Vector someone else holds. The simplest safe rule is copy-on-append. If options is null, start a new Vector. Otherwise wrap the current one in new Vector(options). Then add the element and store the copy. I considered copying in the constructor or in build instead. That would change what withOptions and the copying constructor do today, and callers may rely on passing a Vector through unchanged. Copy-on-append leaves those paths exactly as they are and only pays the copy when the new method is used.

Edge cases: a builder made with the (byte, ServiceRequest2) constructor has null options, so the first append creates a one-element Vector. A null option is simply stored, the same as Vector itself allows. Repeated appends copy each time. That is fine for the handful of options a reply carries. I also update the copying constructor's comment to say that the Vector is taken over as is, and that appends copy it first. A test should check that the source's getEntries() is unchanged after an append. It should also check that a response built before a later append keeps its old contents.

Example: the source's options are [a]. Today, new Builder(info).build().getEntries() is that same Vector, and adding b to it makes the source show [a, b] too. With the new method, new Builder(info).withOption(b).build() gives entries [a, b], while info.getEntries() still shows [a]. On a fresh Builder((byte) 4, type), withOption(x).build().getEntries() gives [x] instead of null.

@@ -142,7 +142,8 @@
 
         /**
          * Copies all ten values from source through its getters, using the same getter-to-field
-         * mapping as the response itself.
+         * mapping as the response itself. The options Vector is taken over as it is, not copied;
+         * withOption copies it before appending, so the source is never changed by that call.
          */
         public Builder(MessageInfo source) {
             this.status = source.getEventType();
@@ -198,6 +199,18 @@
         }
 
         /**
+         * Appends one option to the options set so far, starting a new list if there is none.
+         * The current Vector is copied first, so a Vector passed to withOptions, taken from a
+         * source MessageInfo or held by an earlier build result is left unchanged.
+         */
+        public Builder withOption(Object option) {
+            Vector copy = options == null ? new Vector() : new Vector(options);
+            copy.addElement(option);
+            this.options = copy;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so one builder can produce several responses.
          */
         public MessageInfo build() {
